Heart bookkeeping in the arrow-memory game trusts every stored value blindly. If the device clock is set back, the time since the last save comes out negative and the refill logic takes hearts away instead of adding them. A loss with no heart left saves -1. A saved wait that is negative or too long can start a refill countdown that pays out a heart at once. The code never records any of these cases. Out-of-range stored values and clock jumps should be corrected and logged, so that hearts always stay between 0 and 5.

The heart logic in this activity spans three methods that share the fields hearts and refreshTime. resumeTimeState reads both from PrefsHelper on every resume and credits the time spent away. startEndGameActivity takes a heart on a loss. setRefreshCounter runs a CountDownTimer that adds a heart each time it finishes. None of them checks what it gets. Whatever PrefsHelper returns, and whatever the wall clock says, goes straight into the arithmetic. The results are saved back, so one bad value stays and feeds the next calculation.

The clearest gap is the clock. resumeTimeState computes timeBack as System.currentTimeMillis() minus PrefsHelper.getLastTime() and then adds timeBack / game.getHeartRefreshTime() to hearts. If the clock was set back after the last save by at least one period, timeBack is negative, the integer division is negative, and the player loses hearts. Take a 600000 ms period, 2 hearts, a saved wait of 200000 ms, and a last time 1300000 ms in the future. The division gives -2, so hearts drops to 0. The remainder is -100000, and subtracting the saved wait gives -300000. The timeBack < 0 branch then sets refreshTime to 300000 and saves 0 hearts. After the fix, a negative gap is logged and treated as no time away. timeBack becomes 0, hearts stays 2, and the remainder 0 minus 200000 leads the same branch to keep the wait at 200000. Nothing is gained and nothing is lost, which is the honest result when the gap cannot be measured.

I considered making a last time of 0 (never saved) a special case too. Today that yields a huge timeBack that caps hearts at 5. That is probably the intended first-launch behaviour, so I leave it alone and handle only the negative case.

The second gap is the loss path. startEndGameActivity calls PrefsHelper.setHeart(--hearts) without a floor. A game lost at 0 hearts stores -1, and the next resume starts its arithmetic from -1. I keep the prefix decrement for the normal case. When hearts is already 0 or below, the code logs a warning and stores 0 instead. The refill countdown that follows in the same branch is unchanged.

The third gap is what resumeTimeState does with the stored values before using them. A heart count outside 0 to 5 should never be saved, but nothing stops one being read. I clamp it to that range with Math.max and Math.min and log the original value. A stored refreshTime that is negative or longer than one period is also meaningless.

A negative wait slips past the existing refreshTime == 0 check. It then distorts the remainder comparison: remainder minus a negative wait can exceed a period, and the timeBack > 0 branch then computes a negative new wait. I replace any out-of-range wait with a full period. A full period matches what the existing code already does for a missing wait while hearts are below 5. If hearts is 5, the hearts >= 5 branch still resets the wait to 0 afterwards, as before.

There is one more case where the arithmetic cannot proceed at all. If game.getHeartRefreshTime() were zero, the division and the modulo would throw. This value probably comes from a constant in Games, so I only guard it cheaply. resumeTimeState logs an error, keeps the stored count in range, saves it, and returns before any refill is worked out.

setRefreshCounter is the last line of defence, because every path that schedules a refill ends there. A CountDownTimer with no time left finishes inside start(); the file already relies on that elsewhere. A zero or negative refreshTime would therefore hand out a heart with no wait at all. I check refreshTime there after the existing early return for a running counter. A non-positive period logs an error and starts nothing. A wait that is not positive, or longer than a period, is logged, replaced by a full period, and saved through PrefsHelper.setRefreshTime, which already accepts a long.

Putting the check here rather than at each caller keeps startEndGameActivity, the onFinish chain and the three branches of resumeTimeState covered without repeating it. It also makes the first-branch arithmetic of resumeTimeState safe even if a future change lets the computed wait go negative.

Inside the counter's onFinish, PrefsHelper.setHeart(++hearts) also has no ceiling. The counter is normally only running while hearts is below 5. Still, the field can be reassigned by resumeTimeState, and an increment past 5 would be saved as is. I change the increment to stop at 5 before saving. The following hearts < 5 test still chooses between chaining a new wait and stopping, so the surrounding comment about chaining stays true.

I use Log.w for values that are corrected and play can continue, and Log.e only for the non-positive period, where refills are skipped entirely. Everything goes under the existing TAG, and each message includes the offending value so a log line alone explains what was wrong. I extend the javadocs of resumeTimeState and setRefreshCounter to describe the checks. The existing worked example with 2 hearts and 1000000 ms away is unaffected, because those values are all in range.

Tests should pin down several cases. A last time in the future leaves hearts and the saved wait unchanged. A stored count of -3 becomes 0 and one of 8 becomes 5, the latter with the wait reset to 0. A stored wait of -50000 with hearts below 5 becomes a full period. A loss at 0 hearts saves 0, not -1. setRefreshCounter given a refreshTime of 0 waits a full period rather than finishing at once. The in-range example from the javadoc should still give 4 hearts and a wait of 400000.

@@ -736,7 +736,14 @@
         } else {
             endGame.putExtra("coin", 0);
             // hearts was loaded in resumeTimeState; the prefix decrement saves the reduced value.
-            PrefsHelper.setHeart(--hearts);
+            // A loss with no heart left keeps the stored count at 0 instead of saving -1.
+            if (hearts > 0) {
+                PrefsHelper.setHeart(--hearts);
+            } else {
+                Log.w(TAG, "Game lost with " + hearts + " hearts, keeping the stored count at 0");
+                hearts = 0;
+                PrefsHelper.setHeart(hearts);
+            }
             // A refill countdown starts only when none is pending; a wait already under way keeps
             // its remaining time.
             if (refreshTime == 0) {
@@ -751,12 +758,25 @@
 
     /**
      * Starts at most one countdown toward the next heart. It ticks each second so refreshTime
-     * always holds the time still to wait, which saveTimeState persists.
+     * always holds the time still to wait, which saveTimeState persists. A wait that is not
+     * positive or longer than one refill period is replaced by a full period, since a countdown
+     * of zero or less would finish at once and hand out a heart without any waiting.
      */
     private void setRefreshCounter() {
         if (refreshCounter != null)
             return;
 
+        long heartPeriod = game.getHeartRefreshTime();
+        if (heartPeriod <= 0) {
+            Log.e(TAG, "Heart refresh period is " + heartPeriod + " ms, no refill countdown started");
+            return;
+        }
+        if (refreshTime <= 0 || refreshTime > heartPeriod) {
+            Log.w(TAG, "Invalid heart refresh time " + refreshTime + " ms, waiting a full period of " + heartPeriod + " ms");
+            refreshTime = heartPeriod;
+            PrefsHelper.setRefreshTime(refreshTime);
+        }
+
         refreshCounter = new CountDownTimer(refreshTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -767,7 +787,9 @@
             public void onFinish() {
                 // Each completed wait adds one heart. Below 5 a new full-length wait is chained;
                 // at 5 the refill stops and refreshTime returns to 0.
-                PrefsHelper.setHeart(++hearts);
+                // Capped at 5 so a counter that outlives a refill never stores more than the maximum.
+                hearts = hearts < 5 ? hearts + 1 : 5;
+                PrefsHelper.setHeart(hearts);
                 if (hearts < 5) {
                     refreshTime = game.getHeartRefreshTime();
                     // The counter is cleared before setRefreshCounter is called again, since that
@@ -805,12 +827,32 @@
      * compared with the saved wait, and the result is capped at 5 and saved. With a 600000 ms
      * period, 2 hearts, a saved wait of 200000 and 1000000 ms away, the division adds 1 heart for
      * 3. The remainder of 400000 then exceeds the wait by 200000, giving 4 hearts and a new wait
-     * of 400000.
+     * of 400000. Stored values are checked first: a heart count outside 0 to 5 is clamped, a
+     * saved wait outside one period is replaced by a full period, and a last time that lies in
+     * the future (for example after the device clock was set back) counts as no time away
+     * instead of taking hearts away.
      */
     private void resumeTimeState() {
         //reset refresh time
         refreshTime = PrefsHelper.getRefreshTime();
         hearts = PrefsHelper.getHeart();
+        long heartPeriod = game.getHeartRefreshTime();
+        if (heartPeriod <= 0) {
+            // Without a positive period no refill can be worked out, and the division below
+            // would throw; the stored count is only kept in range.
+            Log.e(TAG, "Heart refresh period is " + heartPeriod + " ms, skipping heart refill");
+            hearts = Math.max(0, Math.min(hearts, 5));
+            PrefsHelper.setHeart(hearts);
+            return;
+        }
+        if (hearts < 0 || hearts > 5) {
+            Log.w(TAG, "Stored heart count " + hearts + " is out of range, clamping it to 0..5");
+            hearts = Math.max(0, Math.min(hearts, 5));
+        }
+        if (refreshTime < 0 || refreshTime > heartPeriod) {
+            Log.w(TAG, "Stored heart refresh time " + refreshTime + " ms is out of range, using a full period");
+            refreshTime = heartPeriod;
+        }
 
         // A missing wait while hearts are below 5 is treated as a full period.
         if (refreshTime == 0 && hearts < 5) {
@@ -818,6 +860,12 @@
         }
         // Milliseconds since the last time saved through PrefsHelper.
         long timeBack = System.currentTimeMillis() - PrefsHelper.getLastTime();
+        if (timeBack < 0) {
+            // The last time lies in the future, most likely because the device clock was set
+            // back; the negative gap would otherwise subtract hearts below.
+            Log.w(TAG, "Last saved time is " + (-timeBack) + " ms in the future, counting no time away");
+            timeBack = 0;
+        }
 
         //check how many heart receive in paused state
         hearts = hearts + (int) (timeBack / game.getHeartRefreshTime());
